Searching the language picker gives misleading rows. Matches appear without the section headers they belong to, while a header whose own title happens to contain the query shows alone with nothing beneath it. A null query is treated as text to look for instead of as no query. When the full list is replaced during a search, the picker drops the search, or can go back to rows of the old list. Shown rows should always be the current list narrowed by the query in force, each match under its section header, with headers never matched by their own titles.

The picker keeps a full list in allItems and the visible rows in countryListFiltered, and some entries are not languages at all: an entry with an empty code is drawn as a section header. The filter ignores that difference. It walks allItems and keeps whatever has a name containing the lower-cased query, so a header is judged by its own title as if someone could pick it.

Take a list made of the header "Popular", then "Germany", then the header "All languages", then "Algeria" and "Spain". With the query "ger" the present lines give "Germany" and "Algeria" with no headers, because neither title contains "ger". With the query "lang" they give the single row "All languages", a heading over nothing. Both come from the same cause: the loop has no notion of a section.

What I want for "ger" is "Popular", "Germany", "All languages", "Algeria", and for "lang" no rows, since no entry in that list has a matching name. A header says something about the entries below it, so whether it shows should depend on those entries and not on its own text. That does change what a search for a header title returns, and the task asks for it.

The list order already carries the section structure: a header opens a section that runs to the next header. So one pass is enough. I remember the latest header without adding it, and when an entry matches I first add the remembered header, if there is one, then clear it and add the entry. A second match in the same section finds nothing remembered, so the header is not repeated. A header still waiting when the next one arrives is simply replaced and never shows.

The edges follow from that. Entries ahead of any header are added on their own, as they are now. Two headers in a row leave only the second able to show in a narrowed list, which is reasonable because the first one has no entries. A query that matches nothing gives an empty list. Matching of ordinary entries stays a case-insensitive substring test in the default locale, so "ger" still finds "Algeria".

The second fault is the null query. The present test is constraint.toString().isEmpty(), and in Kotlin toString() on a null reference yields the four letters "null". A caller that passes null to clear the filter therefore searches for that word, which in the example list leaves nothing on screen. Android's Filter accepts a null constraint, so it is a legitimate input. Turning null into an empty string before the test makes it behave like a cleared query and restores the full list.

The third fault lies between setItems and the filter. setItems points countryListFiltered at the whole new list, whatever search was showing. If "ger" is in force and a new list arrives, the picker shows every row until something runs the filter again, even though the query has not been cleared.

There is a worse ordering as well. performFiltering runs on the filter's own thread and publishResults comes later. If setItems is called in between, the new list is shown first, and then publishResults replaces it with rows picked from the old one. Those rows stay until another query or another setItems, and tapping one would hand over an entry that may no longer be offered.

To close that gap the adapter has to know which query is in force. I keep it in a private field, written when results are published, because that is the moment the visible rows start to reflect it. setItems then narrows the new list by that query. The field starts as an empty string, and an empty query returns the given list itself, so before any search both public fields still name the same object after setItems.

For the late result, I let each filter run carry the list it read along with its query and rows. publishResults compares that list by identity with allItems. If they are the same object the rows are used as they stand; if not, the rows are worked out again from the current list. Identity is the right test because setItems always makes a fresh ArrayList, so even an equal list counts as a new one, at worst costing one extra pass.

I considered having setItems start a new filter run instead. That would show the complete list for a moment and then narrow it, and an older run could still publish in between. Working the rows out directly in setItems avoids both. It does put the narrowing on the calling thread, but it is a single walk over a list of languages, which is probably short. Keeping the source in a field of CountryFilter would also be fragile, since one filter object can serve several queries.

Because narrowing is now needed in three situations, it belongs in one private function that takes the list and the query as arguments and touches no adapter state. That matters for the background thread: performFiltering reads allItems once, passes it on, and leaves the shown list alone. The header test gets a small function too, so that binding and filtering cannot disagree about what a header is.

SelectLanguageMainActivity builds the adapter and calls setItems with allCountryList, and that call keeps its result as long as no search is in force. A caller that relied on setItems to cancel a search would notice a difference; such a caller should filter with an empty query instead, and it is worth checking that none exists. The constructor, the public fields and the method signatures keep their shape. The comments that describe the two lists and the role of setItems need rewording, since a new list no longer always shows in full.

Tests should pin the rows for "ger" and "lang" on a list like the one above, including a section with two matches so that its header appears once, and entries placed before any header. A null query after "ger" should bring back every row. For replacement, one test should publish "ger", call setItems with a different list and expect only that list's matches under their headers. Another should hold a run between performFiltering and publishResults while setItems is called, and expect no row from the old list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Country picker with a search filter, kept as two lists: allItems, the full list from setItems,
  * and countryListFiltered, the rows that show. CountryFilter builds a narrowed list from allItems,
- * and publishResults swaps it in and redraws. Entries with an empty code show as section headers.
+ * and publishResults swaps it in and redraws. Entries with an empty code show as section headers;
+ * a narrowed list keeps a header only above matching entries of its section. A new list from
+ * setItems is narrowed by the query in force.
  * The check mark compares each row with the code stored in PrefHelper, read again at each bind, so
  * it follows the store after a redraw. Row taps go to a SetChatLanguageClickListener built with
  * this adapter and the model.
@@ -31,11 +33,15 @@
 open class FilterableCountryAdapter(@JvmField var activity: AppCompatActivity, @JvmField val isLeftLanguage: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Separate empty lists at first; after setItems both fields name the same list until a
-     * non-empty query publishes a new one.
+     * Separate empty lists at first; after setItems both fields name the same list, unless a
+     * non-empty query is in force, which gives countryListFiltered a list of its own.
      */
     var allItems = ArrayList<CountrySelectModel>()
     var countryListFiltered = ArrayList<CountrySelectModel>()
+
+    /** The query of the last published results; empty when the full list shows. */
+    private var activeQuery = ""
+
     @JvmField val selectionStore: PrefHelper
 
     init {
@@ -51,8 +57,7 @@
         val h = holder as FilterViewHolder
         val item = countryListFiltered[position]
 
-        // An entry with an empty code is a section header.
-        if (item.code == "") {
+        if (isHeader(item)) {
             // A header hides the name and the row layout, so only headerView shows.
             h.headerView.isVisible = true
             h.nameView.isVisible = false
@@ -91,13 +96,15 @@
 
     override fun getItemCount(): Int = countryListFiltered.size
 
-    /** The picker's full list: both the filter's source and, until a query is typed, what shows. */
+    /**
+     * The picker's full list: the filter's source and, narrowed by the query in force, what shows.
+     */
     fun setItems(items: List<CountrySelectModel>) {
         // The caller's list is copied, so later changes to it do not change what the picker
         // filters or shows.
         allItems = ArrayList(items)
-        // Same object as allItems, so a cleared query can publish allItems itself.
-        countryListFiltered = allItems
+        // A search in force goes on in the new list; without one this is allItems itself.
+        countryListFiltered = rowsFor(allItems, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -105,6 +112,38 @@
      * A new filter object is made on each call.
      */
     override fun getFilter(): Filter = CountryFilter()
+
+    /** An entry with an empty code is a section header. */
+    private fun isHeader(item: CountrySelectModel): Boolean = item.code == ""
+
+    /**
+     * The rows of items that show for query. A header opens a section that runs to the next header,
+     * and it is kept only when an entry of its section matches; its own name is not searched.
+     * Called on the filter's thread too, so it works on its arguments alone.
+     */
+    private fun rowsFor(items: ArrayList<CountrySelectModel>, query: String): ArrayList<CountrySelectModel> {
+        // An empty query gives items itself, not a copy, which restores the full list.
+        if (query.isEmpty()) {
+            return items
+        }
+
+        // The match is a case-insensitive substring of the name only, in the default locale: the
+        // query "ger" keeps "Germany" and also "Algeria".
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val rows = ArrayList<CountrySelectModel>()
+        // The header of the current section, until its first match adds it.
+        var pendingHeader: CountrySelectModel? = null
+        for (item in items) {
+            if (isHeader(item)) {
+                pendingHeader = item
+            } else if (item.name.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: RelativeLayout = view.findViewById(R.id.rootLayout)
@@ -114,39 +153,35 @@
         val checkView: ImageView = view.findViewById(R.id.check)
     }
 
+    /** What one filter run hands to publishResults: the list it read, its query and the rows. */
+    private class FilterMatches(
+        val source: ArrayList<CountrySelectModel>,
+        val query: String,
+        val rows: ArrayList<CountrySelectModel>
+    )
+
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // This runs on the filter's thread: the shown list changes only in publishResults.
-            val filtered: ArrayList<CountrySelectModel>
-            // An empty query gives allItems itself, not a copy, which restores the full list.
-            if (constraint.toString().isEmpty()) {
-                filtered = allItems
-            } else {
-                val tempList = ArrayList<CountrySelectModel>()
-                for (country in allItems) {
-                    // The match is a case-insensitive substring of the name only, in the default
-                    // locale: the query "ger" keeps "Germany" and also "Algeria". Headers are
-                    // matched the same way, so a header stays only if its own name contains the
-                    // query.
-                    val name = country.name.lowercase(Locale.getDefault())
-                    val query = constraint.toString().lowercase(Locale.getDefault())
-
-                    if (name.contains(query)) {
-                        tempList.add(country)
-                    }
-                }
-                filtered = tempList
-            }
+            val source = allItems
+            // A null query means no query, the same as an empty one.
+            val query = constraint?.toString().orEmpty()
             val results = FilterResults()
-            results.values = filtered
+            results.values = FilterMatches(source, query, rowsFor(source, query))
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as FilterMatches
+            activeQuery = matches.query
             // The shown list is replaced, not changed in place, so allItems keeps every entry for
-            // the next query.
-            countryListFiltered = results?.values as ArrayList<CountrySelectModel>
+            // the next query. If setItems brought a new list during this run, the rows found are
+            // from the old one, so they are worked out again.
+            countryListFiltered = if (matches.source === allItems) {
+                matches.rows
+            } else {
+                rowsFor(allItems, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
